The availability response is meant to leave unset values out of its JSON, but the seat-pricing flag (pricingPoltronaAplicado) and the ida-e-volta flag (indDivideIdaEVolta) are always written as false when nobody set them. A consumer therefore reads "not applied" where the calculation never decided. When unset, the JSON should omit these two flags. Java callers should still get false from the getters.

The class is annotated with NON_NULL, so every property whose value is null should disappear from the response. Jackson reads values through the public getters, though, and getPricingPoltronaAplicado and getIndDivideIdaEVolta never return null. The first maps null to false with a ternary. The second returns indDivideIdaEVolta != null && indDivideIdaEVolta. The class comment admits this: these two flags are written as false instead of being left out. As a result the response cannot tell "pricing was checked and not applied" apart from "nobody looked". Every other Boolean in the bean, such as indRevenueAplicado, does make that distinction.

I don't want to fix this by making the getters return the raw field. Their null-to-false behaviour is deliberate: code that unboxes the result, for example in an if, relies on it never being null, and taking it away would bring back NullPointerExceptions in Java callers. Switching the property to NON_DEFAULT inclusion doesn't work either, because it would also drop an explicit false that a service set on purpose. What I want is for Java and JSON to read the value through different paths. I mark each public getter with @JsonIgnore. Next to each one I add a private accessor, annotated @JsonProperty with the same property name, that returns the stored field unchanged. Jackson then finds an explicitly included accessor and an ignored one for the same name, so it drops only the ignored getter and keeps the property. The setter stays the deserialisation path, so reading JSON does not change. This explicit-versus-ignored split has been standard Jackson behaviour for a long time, but the version on the classpath should probably still be checked.

Examples for pricingPoltronaAplicado. If it is never set, the JSON today contains "pricingPoltronaAplicado":false. Afterwards the key is absent, and getPricingPoltronaAplicado() still returns false. If a service sets Boolean.TRUE, the output is true before and after. If it sets Boolean.FALSE, the output is false before and after, because NON_NULL keeps non-null values. indDivideIdaEVolta behaves the same way. The other properties, including isValorPricingPoltrona and indRevenueAplicado, keep their current output.

Both private accessors deliberately avoid the get prefix. A get-prefixed name would imply a second property name of its own, while the explicit annotation already supplies the right name. The two Jackson annotations come from the package the class already imports JsonInclude from, so only imports are needed. The class Javadoc now describes the opposite of what will happen, so it has to be rewritten. The comment inside getPricingPoltronaAplicado should also say that the mapping applies to Java callers only. The file header still holds, since the two getters still turn null into false. Existing code that only calls setters, such as the group-contract tariff validation that sets importeTarifa and precoPricing, is unaffected.

A test should serialise a fresh instance with an ObjectMapper and assert that neither key is present. It should then set each flag to false and assert that the key appears with false. Finally, it should deserialise that JSON back and confirm that the flags and the getters return the expected values.

@@ -6,14 +6,16 @@
  */
 package br.com.lanbemex.api.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 
 /**
- * Null values are omitted from JSON, but Jackson reads values through the getters, so
- * pricingPoltronaAplicado and indDivideIdaEVolta are written as false rather than left out when
- * unset.
+ * Null values are omitted from JSON. pricingPoltronaAplicado and indDivideIdaEVolta are
+ * serialized from their stored values rather than from their public getters, so they are left
+ * out when unset even though those getters turn null into false for Java callers.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Disponibilidad {
@@ -184,10 +186,16 @@
 		this.corPoltrona = corPoltrona;
 	}
 
+	@JsonIgnore
 	public Boolean getPricingPoltronaAplicado() {
-		// Returns false when the field is null, so callers can unbox the result without a null
-		// check, while the stored field itself stays null.
+		// Returns false when the field is null, so Java callers can unbox the result without a
+		// null check, while the stored field itself stays null and is omitted from JSON.
 		return pricingPoltronaAplicado == null ? false : pricingPoltronaAplicado;
+	}
+
+	@JsonProperty("pricingPoltronaAplicado")
+	private Boolean pricingPoltronaAplicadoParaJson() {
+		return pricingPoltronaAplicado;
 	}
 
 	public void setPricingPoltronaAplicado(Boolean pricingPoltronaAplicado) {
@@ -242,10 +250,16 @@
 		this.pricingAplicadoDivideIdaEVolta = pricingAplicadoDivideIdaEVolta;
 	}
 
+	@JsonIgnore
 	public Boolean getIndDivideIdaEVolta() {
 		// Tests for null before unboxing, so no NullPointerException can arise: null gives false,
-		// TRUE gives true and FALSE gives false.
+		// TRUE gives true and FALSE gives false. JSON uses the stored value instead.
 		return indDivideIdaEVolta != null && indDivideIdaEVolta;
+	}
+
+	@JsonProperty("indDivideIdaEVolta")
+	private Boolean indDivideIdaEVoltaParaJson() {
+		return indDivideIdaEVolta;
 	}
 
 	public void setIndDivideIdaEVolta(Boolean indDivideIdaEVolta) {
